The splash screen's logic has become harder to follow than it needs to be. The preference file name and keys appear as bare strings, and the guide-shown flag is spelled out twice, once to read it and once to write it, so a typo in either place would silently break the first-launch guide. The target screen, the welcome image and the device key are each built in roundabout ways. I want this tidied so the launch rules read at a glance, while every launch still ends on exactly the same screen, image and key format as today.

The activity does four things in sequence: it opens the "userInfo" preferences, starts tracking, sets up the window and push, and then, from a worker thread that sleeps 1500 ms, forwards to the next screen and finishes. None of that flow is wrong, but several pieces are written in a way that invites mistakes on the next change.

The most fragile spot is the preference keys. StartActivity reads "firstTime2.7" with getBoolean and then writes "firstTime2.7" with setBoolean a few lines later. The two literals have to match character for character; if someone bumps the version in one and forgets the other, the guide either shows on every launch or never shows, and nothing fails loudly. "SelectCity" and "phone" are single uses today, and the file name "userInfo" is passed once, but they are all part of the same stored contract with whatever other screens write these values. I want them named once at the top of the class as private constants, with their string values unchanged, because saved data on devices already uses exactly these names. The same goes for the 1500 ms pause, which is a tuning knob and deserves a name rather than a bare number inside a sleep call.

The second awkward piece is the routing in StartActivity. It creates an empty Intent, reads the city, reads the flag, then mutates the intent through setClass in three branches and interleaves a side effect (writing the flag) into one of them. The decision of where to go and the act of going are tangled together. I would rather have a small private method that answers only "which screen comes next" and returns a Class, and let StartActivity build the intent with new Intent(mContext, target), start it and finish. The two-argument Intent constructor sets the same component that setClass sets, so the launched activity is identical.

Inside that method the logic flattens naturally. If the guide has not been shown, the flag is written and FristFanActivity is returned straight away; otherwise the saved city decides between MainTabActivity and CityListActivity with a single conditional expression. The city is now read only on the path that needs it, which changes nothing observable since reading a preference has no side effect. The flag is still written at the moment the guide is chosen, before the activity starts, so the existing comment about the guide showing only on the first launch stays true and moves with the logic.

Walking two cases through: on a fresh install, getBoolean returns false, so today the intent gets FristFanActivity and the flag becomes true; under the new method the flag becomes true and FristFanActivity is returned, giving the same intent. On a later launch with "SelectCity" stored as some name and the flag true, today the else-if branch picks MainTabActivity; the new method skips the first branch, finds a non-null city and returns MainTabActivity. With the flag true and no city stored, both versions land on CityListActivity.

The third piece is the welcome background. The country code is stored in a variable called language, which is misleading given the comment right below it explaining that the country, not the language, decides. The if/else exists only to choose between two drawables for one call. I will rename the variable to country, compute a boolean for the "CN" match, and make a single setBackgroundResource call with a conditional choosing welcome_ch or welcome_en. For zh_CN the country is "CN" and the Chinese image is used; for zh_TW the country is "TW" and the English one is used, exactly as before, so the comment remains accurate.

The fourth piece is the device key. Today the code stores the raw device id into GlobalVariable.request_DeviceKey, reads it back into keyTmp, and then overwrites the global with keyTmp plus an underscore and the current time. The round trip through the global adds nothing; a local holding tm.getDeviceId() and one assignment of deviceId + "_" + System.currentTimeMillis() produces the same string. For an id of 123 at 1000 ms both give "123_1000". If getDeviceId returns null, string concatenation yields "null_" followed by the time in both versions, so that edge keeps its current result. The only difference is that the global no longer briefly holds the bare id between the two assignments; since init runs on the main thread and the key is read elsewhere only after setup, that transient value is probably never observed, but it is worth noting.

I considered going further and moving the delayed forward onto a Handler with postDelayed instead of a raw thread. That would change which thread StartActivity runs on, which the comment in onCreate explicitly describes, so it is a behavioural change rather than a cleanup and does not belong here. I also considered splitting init into several helpers, but the method is short enough once the two noisy blocks are simplified, and more methods would scatter rather than clarify. Keeping the thread, keeping the order of calls in onCreate, and keeping init as one method keeps the footprint small.

Names other code depends on stay put. PushMsgReceiver and PushNoficationService refer to WelcomeActivity.class only, and nothing outside the class calls StartActivity, MatStart or init, but I still keep their names and signatures, and the public static mContext and public mobileAppTracker fields are untouched. The new constants and the routing helper are private.

MatStart changes only in reading the phone through the named key, with the same empty-string default, so a missing entry is still sent as an empty user id. The file header comment about onCreate building the "userInfo" preferences before MatStart and the delayed StartActivity stays correct because the constant carries that exact value and the call order in onCreate does not move.

For tests, the routing helper is the part worth pinning: with an empty preference store it must return FristFanActivity and leave the guide flag set to true; with the flag set and a city stored it must return MainTabActivity; with the flag set and no city it must return CityListActivity. A separate check should confirm the device key keeps the id, an underscore and a numeric timestamp, including the "null_" prefix when no id is available, and that the "CN" country picks welcome_ch while "TW" and others pick welcome_en.

@@ -30,6 +30,14 @@
 	public static Context mContext;
 	private LinearLayout ll_all;
 	private PreferencesHelper preferences;
+
+	// preference file and keys used by this screen; the values are stored on devices and must not change
+	private static final String PREFS_NAME = "userInfo";
+	private static final String KEY_SELECT_CITY = "SelectCity";
+	private static final String KEY_GUIDE_SHOWN = "firstTime2.7";
+	private static final String KEY_PHONE = "phone";
+	// how long the splash stays before forwarding
+	private static final long SPLASH_DELAY_MS = 1500;
 	
 	// for MAT
 	public MobileAppTracker mobileAppTracker = null;
@@ -40,7 +48,7 @@
 		MobclickAgent.onError(this);
 		setContentView(R.layout.welcome_activity);
 		mContext = this;
-		preferences = new PreferencesHelper(mContext, "userInfo");
+		preferences = new PreferencesHelper(mContext, PREFS_NAME);
 		CommonWM.UpdateTimeToZero(preferences);
 		//初始化 MAT
 		MatStart();
@@ -56,7 +64,7 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(1500);
+					Thread.sleep(SPLASH_DELAY_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -75,22 +83,18 @@
 		//getui push init
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		ll_all = (LinearLayout) findViewById(R.id.ll_all);
-		String language = getResources().getConfiguration().locale.getCountry();
+		String country = getResources().getConfiguration().locale.getCountry();
 		// The country code, not the language, picks the image: zh_CN gets the Chinese one, while
 		// zh_TW has country TW and gets the English one.
-		if (language.equals("CN")) { //中文
-			ll_all.setBackgroundResource(R.drawable.welcome_ch);
-		} else {
-			ll_all.setBackgroundResource(R.drawable.welcome_en);
-		}
+		boolean chinese = country.equals("CN"); //中文
+		ll_all.setBackgroundResource(chinese ? R.drawable.welcome_ch : R.drawable.welcome_en);
 	
 		//set deviceKey
 		TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-        GlobalVariable.request_DeviceKey = tm.getDeviceId(); 
-        String keyTmp = GlobalVariable.request_DeviceKey;
-        // Appending the launch time makes the key differ per launch, e.g. id 123 at 1000 ms gives
-        // "123_1000".
-        GlobalVariable.request_DeviceKey = keyTmp + "_" + System.currentTimeMillis();
+		String deviceId = tm.getDeviceId();
+		// Appending the launch time makes the key differ per launch, e.g. id 123 at 1000 ms gives
+		// "123_1000".
+		GlobalVariable.request_DeviceKey = deviceId + "_" + System.currentTimeMillis();
         
 	}
 
@@ -114,25 +118,26 @@
 	 * 开始活动页面
 	 */
 	private void StartActivity() {
-		Intent intent = new Intent();
-		String SelectCityName = preferences.getString("SelectCity", null);
+		Intent intent = new Intent(mContext, resolveNextScreen());
+		startActivity(intent);
+		finish();
+	}
+
+	/*
+	 * Pick the screen that follows the splash
+	 */
+	private Class<?> resolveNextScreen() {
 		//first launch opens the guide page
-		boolean guideShown = preferences.getBoolean("firstTime2.7", false);
+		boolean guideShown = preferences.getBoolean(KEY_GUIDE_SHOWN, false);
 		// The flag is written as soon as the guide is chosen, so the guide shows only on the first
 		// launch; after that a saved city goes to the main tabs and no saved city goes to the city
 		// list.
-		if(!guideShown){
-			intent.setClass(mContext, FristFanActivity.class);
-			preferences.setBoolean("firstTime2.7",true);
+		if (!guideShown) {
+			preferences.setBoolean(KEY_GUIDE_SHOWN, true);
+			return FristFanActivity.class;
 		}
-		else if (SelectCityName != null) {
-			intent.setClass(mContext, MainTabActivity.class);
-		} else {
-			intent.setClass(mContext, CityListActivity.class);
-		}
-		
-		startActivity(intent);
-		finish();
+		String selectCityName = preferences.getString(KEY_SELECT_CITY, null);
+		return selectCityName != null ? MainTabActivity.class : CityListActivity.class;
 	}
 	
 	private void MatStart(){
@@ -147,7 +152,7 @@
 		mobileAppTracker.setExistingUser(true);
 		
 		// A missing phone entry is sent as an empty user id.
-		String userID = preferences.getString("phone", "");
+		String userID = preferences.getString(KEY_PHONE, "");
 		TrackingEventCommond.MatOpen(mContext, userID);
 	}
 
